The creation tests stop too early. They look at a new passkey's id and the user id it is stored with, but nothing shows that the passkey can sign in. A registration whose public key does not match the stored private key would pass, and so would one answering the wrong challenge. The flow through the platform's create request does not look at the returned client data at all.

Each created passkey should be used to sign in, with the answer judged as a website would judge it, from the registration alone. The existing sign-in test should meet the same standard.

The tests check two halves of a passkey's life and never join them. The sign-in test begins with a key pair it makes itself, stores the private half, and verifies the assertion with the public half. The creation tests let the app make the key pair, then read the registration's id, find the stored entry and compare its user handle. Neither creation test ever reads the public key in the registration.

That leaves the most damaging creation fault unseen. Suppose the form returns a registration carrying public key A while the private key written to the store belongs to pair B. In the form-only test the client data still says webauthn.create, the origin still matches, one entry still sits under v-1/, and the handle is still b/vv/z4=. Every present check passes, yet the user has registered a passkey that can never sign in. A website only discovers this at the next login, when the account may already depend on it.

There are smaller gaps next to it. The form-only test reads the type and origin from the client data but not the challenge. The request asks for bmV3, so a registration answering YW5k would satisfy the present lines, although a website must refuse it. The test through the platform's create request takes only the id from its registration, so a wrong type, origin or challenge on that longer path goes unnoticed. That is the path where the origin has to be derived from the calling app's signature, so it deserves the check at least as much.

The right proof is a round trip: create, then sign in with what was created, then verify with the public key from the returned registration. I considered decrypting the stored private key in the test and comparing it with the public key. That would tie the test to how the entry is encrypted and where its keys live, and it would still bypass the code that reads them back. Signing in through the credential activity uses the same way in that the sign-in test already uses, and it depends only on what a calling app receives.

To do that three times without three copies, I move the sign-in sequence out of its test into signIn, which takes the passkey's UUID and the username. It builds the same request, the same intent extras and the same unlock as before, checks RESULT_OK, and returns the assertion JSON. The checks that followed it go into checkAssertion, which receives the registration, the assertion and the expected user handle. The sign-in test then passes JSONObject(creation.json) as its registration, so it keeps every check it has today.

Giving checkAssertion the whole registration rather than a public key is deliberate. A relying party keeps the credential id and the public key from the moment of creation, and both come out of that one object. So the helper can also require that the assertion's id equals the registered id. Without that, an assertion signed by the right key but labelled with another credential would slip through, and a real site would look up the wrong key.

Two further rules belong in the same place. The assertion's client data must say webauthn.get, which mirrors the webauthn.create check on the creation side, and the first 32 bytes of the authenticator data must be the SHA-256 of the relying party id. The present sign-in test feeds the authenticator data into the signature check but never looks inside it. A correctly signed assertion for a different relying party id would therefore pass today; with the new comparison it fails.

The user handle gives a good concrete example. The sign-in test stores the bytes 9, 8, 7, whose base64 is CQgH. That text is the same in the standard and the URL-safe alphabet and needs no padding, so it cannot tell whether the activity converts the stored form before answering. If the activity simply returned the stored text, the URL decoder would still produce 9, 8, 7 and the test would pass.

The creation request's user id does tell them apart. b_vv_z4 is stored as b/vv/z4=, which the creation tests already assert. After the round trip the assertion has to give back the bytes of b_vv_z4, which are 6F FB EF FF 3E. Were the stored text returned unconverted, url.decode would meet a slash, which is not in its alphabet, and throw IllegalArgumentException, so the test would fail. I compare decoded bytes rather than text, because the bytes are what the handle means and the decoder already refuses the wrong alphabet.

Both creation tests build the same request JSON, character for character. Once shared checks expect its challenge and user id, two copies become a trap: altering one would make a helper fail for a reason far from the cause. So the request becomes one property, creationRequest, built from creationChallenge and userId, and the note on why the user id contains underscores moves with it. The sign-in challenge likewise becomes signInChallenge, used both by the request and by the check.

checkRegistration holds the creation-side checks: type, challenge and origin. It also turns the 16 id bytes back into the passkey's UUID and returns it, since both tests need that value straight afterwards to search the store. The conversion stays the same two big-endian longs as before. In the platform flow the origin expected is the one derived from the signature in the request's CallingAppInfo, the same value the sign-in test already expects for the same package and signature.

The sign-in uses the username Octo Cat, not octo. The form-only test asserts that the entry is stored under the display name, and the intent's username extra has to name the same entry. In the platform flow the same request reaches the same form, so the stored name is probably identical there. I sign in inside the server's use block in both tests, so the local server is still running in case reading a space's entry talks to it.

One thing still has to be checked by running the tests: whether signing in with an entry from a server or business space finishes its work before the unlock call returns. The existing sign-in test reads the result directly after unlock and does not wait, and I keep that. If such entries turn out to be handled asynchronously, signIn would need the same waitFor on isFinishing that the creation tests use. Likewise, the registration the form returns probably carries publicKey in its response object as creation.json does; if it does not, getString throws and the test says so plainly.

What the tests pin down afterwards is one statement per flow. A stored passkey signs in and its own registration verifies it. A passkey made in the form is saved, and then signs in. A passkey made through the platform request, the picker and the form is saved, answers with the caller's origin and challenge, and then signs in. All the earlier assertions on the server entry, the store and the result codes remain, and only the tests themselves are affected.

@@ -4,8 +4,10 @@
  * passes through the account picker and the form. Fixtures write entries, spaces and secure values
  * into the app's stores before each activity starts. A local API server stands in for the remote
  * vault, and every flow is completed by reporting an unlock to the biometric prompt's callback.
- * Each result is then decoded and checked against WebAuthn rules: the clientData origin and
- * challenge, the signature and the user handle's form.
+ * Each result is then decoded and checked against WebAuthn rules, as the relying party would check
+ * it: the clientData type, origin and challenge, the relying party id hash, the signature and the
+ * user handle's form. A passkey made by one of the creation flows is also signed in with
+ * afterwards, and the assertion is verified with nothing but the registration that flow returned.
  */
 package net.garlanor.authenticator
 
@@ -55,6 +57,19 @@
      */
     private val origin = "android:apk-key-hash:" + encodeBase64(MessageDigest.getInstance("SHA-256").digest(signature.toByteArray()))
 
+    private val signInChallenge = "c2lnbi1pbg"
+    private val creationChallenge = "bmV3"
+    /**
+     * This user id contains underscores, so its stored form shows whether base64url was turned
+     * into standard base64: each _ becomes / and the seven characters are padded to eight with
+     * one =. Signing in has to turn it back again.
+     */
+    private val userId = "b_vv_z4"
+    /** The request both creation flows answer. */
+    private val creationRequest = JSONObject().put("challenge", creationChallenge)
+        .put("rp", JSONObject().put("id", "github.com").put("name", "GitHub"))
+        .put("user", JSONObject().put("id", userId).put("name", "octo").put("displayName", "Octo Cat")).toString()
+
     /** One unrecognised attempt, then the screen lock accepted, as the prompt reports them to the activity's callback. */
     private fun unlock(activity: Activity) {
         // The prompt's view model and its client callback are not public, so reflection looks them
@@ -70,6 +85,66 @@
         // to it.
         assertFalse(activity.isFinishing)
         callback.onAuthenticationSucceeded(result.newInstance(null, 1))
+    }
+
+    /** Signs in with a stored passkey through a platform get request and returns the assertion the calling app receives. */
+    private fun signIn(passkeyId: String, username: String): JSONObject {
+        val requestJson = JSONObject().put("challenge", signInChallenge).put("rpId", "github.com").toString()
+        val option = GetPublicKeyCredentialOption(requestJson)
+        // The calling app is described only by its package name and the test signature, from which
+        // the activity has to derive the origin.
+        val request = android.service.credentials.GetCredentialRequest(
+            android.service.credentials.CallingAppInfo("com.example.app", SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signature)) }),
+            listOf(android.credentials.CredentialOption.Builder(option.type, option.requestData, option.candidateQueryData).build()))
+        // CREDENTIAL_DATA carries the stored passkey's id and username, so the activity can find
+        // its entry.
+        val intent = Intent("net.garlanor.authenticator.action.GET_PASSKEY").setClass(context, CredentialActivity::class.java)
+            .putExtra("CREDENTIAL_DATA", Bundle().apply { putString("credId", passkeyId); putString("username", username) })
+            .putExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", request)
+        val activity = Robolectric.buildActivity(CredentialActivity::class.java, intent).setup().get()
+        unlock(activity)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val response = shadowOf(activity).resultIntent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
+            android.credentials.GetCredentialResponse::class.java)!!
+        return JSONObject(response.credential.data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON")!!)
+    }
+
+    /** Checks a registration's clientData against the creation request and returns the new passkey's UUID. */
+    private fun checkRegistration(registration: JSONObject): String {
+        val clientData = JSONObject(String(url.decode(registration.getJSONObject("response").getString("clientDataJSON"))))
+        assertEquals("webauthn.create", clientData.getString("type"))
+        assertEquals(creationChallenge, clientData.getString("challenge"))
+        assertEquals(origin, clientData.getString("origin"))
+        // Reading the 16 id bytes back as two longs recovers the passkey UUID the store is
+        // searched by.
+        return ByteBuffer.wrap(url.decode(registration.getString("id"))).let { UUID(it.long, it.long) }.toString()
+    }
+
+    /** Checks an assertion as the relying party would, knowing only the registration it got when the passkey was made. */
+    private fun checkAssertion(registration: JSONObject, assertion: JSONObject, userHandle: ByteArray) {
+        assertEquals(registration.getString("id"), assertion.getString("id"))
+        val answer = assertion.getJSONObject("response")
+        val clientData = url.decode(answer.getString("clientDataJSON"))
+        val clientFields = JSONObject(String(clientData))
+        assertEquals("webauthn.get", clientFields.getString("type"))
+        assertEquals(origin, clientFields.getString("origin"))
+        assertEquals(signInChallenge, clientFields.getString("challenge"))
+        // authenticatorData opens with the SHA-256 of the relying party id.
+        val authenticatorData = url.decode(answer.getString("authenticatorData"))
+        assertEquals(MessageDigest.getInstance("SHA-256").digest("github.com".toByteArray()).toList(), authenticatorData.take(32))
+        // The registration's publicKey is an X.509 SubjectPublicKeyInfo in base64url, so
+        // X509EncodedKeySpec rebuilds the EC public key.
+        val publicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(url.decode(registration.getJSONObject("response").getString("publicKey"))))
+        val verifier = java.security.Signature.getInstance("SHA256withECDSA").apply {
+            initVerify(publicKey)
+            // WebAuthn signs authenticatorData followed by the SHA-256 of the raw clientDataJSON
+            // bytes, so the verifier is fed exactly that concatenation.
+            update(authenticatorData + MessageDigest.getInstance("SHA-256").digest(clientData))
+        }
+        assertTrue(verifier.verify(url.decode(answer.getString("signature"))))
+        // The decoder refuses + and /, so a handle left in standard base64 fails here as well.
+        assertEquals(userHandle.toList(), url.decode(answer.getString("userHandle")).toList())
     }
 
     @Test
@@ -90,42 +165,10 @@
             "username" to "octo", "userHandle" to encodeBase64(byteArrayOf(9, 8, 7)), "passwordKey" to encodeBase64(passwordKey),
             "privateKey" to JSONObject().put("Data", crypto.encryptPassword(creation.privateKey, passwordKey)).toString())))
 
-        val requestJson = JSONObject().put("challenge", "c2lnbi1pbg").put("rpId", "github.com").toString()
-        val option = GetPublicKeyCredentialOption(requestJson)
-        // The calling app is described only by its package name and the test signature, from which
-        // the activity has to derive the origin.
-        val request = android.service.credentials.GetCredentialRequest(
-            android.service.credentials.CallingAppInfo("com.example.app", SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signature)) }),
-            listOf(android.credentials.CredentialOption.Builder(option.type, option.requestData, option.candidateQueryData).build()))
-        // CREDENTIAL_DATA carries the stored passkey's id and username, so the activity can find
-        // the entry written above.
-        val intent = Intent("net.garlanor.authenticator.action.GET_PASSKEY").setClass(context, CredentialActivity::class.java)
-            .putExtra("CREDENTIAL_DATA", Bundle().apply { putString("credId", uuid.toString()); putString("username", "octo") })
-            .putExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", request)
-        val activity = Robolectric.buildActivity(CredentialActivity::class.java, intent).setup().get()
-        unlock(activity)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val response = shadowOf(activity).resultIntent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
-            android.credentials.GetCredentialResponse::class.java)!!
-        val assertion = JSONObject(response.credential.data.getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON")!!)
-        val answer = assertion.getJSONObject("response")
-        val clientData = url.decode(answer.getString("clientDataJSON"))
-        assertEquals(origin, JSONObject(String(clientData)).getString("origin"))
-        assertEquals("c2lnbi1pbg", JSONObject(String(clientData)).getString("challenge"))
-        // The registration's publicKey is an X.509 SubjectPublicKeyInfo in base64url, so
-        // X509EncodedKeySpec rebuilds the EC public key.
-        val publicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(url.decode(JSONObject(creation.json).getJSONObject("response").getString("publicKey"))))
-        val verifier = java.security.Signature.getInstance("SHA256withECDSA").apply {
-            initVerify(publicKey)
-            // WebAuthn signs authenticatorData followed by the SHA-256 of the raw clientDataJSON
-            // bytes, so the verifier is fed exactly that concatenation.
-            update(url.decode(answer.getString("authenticatorData")) + MessageDigest.getInstance("SHA-256").digest(clientData))
-        }
-        assertTrue(verifier.verify(url.decode(answer.getString("signature"))))
+        val assertion = signIn(uuid.toString(), "octo")
         // The user handle was stored as standard base64 of 9, 8, 7 and must come back as those
         // same bytes.
-        assertEquals(listOf<Byte>(9, 8, 7), url.decode(answer.getString("userHandle")).toList())
+        checkAssertion(JSONObject(creation.json), assertion, byteArrayOf(9, 8, 7))
     }
 
     @Test
@@ -136,13 +179,8 @@
             // Space s-1's tokens are stored under its id; the refresh token is one this server
             // issued.
             fixtures.secure("s-1", JSONObject().put("accessToken", "old").put("refreshToken", api.issueRefreshToken()).toString())
-            // The user id b_vv_z4 contains underscores, so its stored form shows whether base64url
-            // was turned into standard base64: each _ becomes / and the seven characters are
-            // padded to eight with one =.
-            val requestJson = JSONObject().put("challenge", "bmV3").put("rp", JSONObject().put("id", "github.com").put("name", "GitHub"))
-                .put("user", JSONObject().put("id", "b_vv_z4").put("name", "octo").put("displayName", "Octo Cat")).toString()
             val intent = Intent(context, NewPasskeyActivity::class.java).putExtra("space", com.google.gson.Gson().toJson(space))
-                .putExtra("requestJson", requestJson).putExtra("appInfoToOrigin", origin)
+                .putExtra("requestJson", creationRequest).putExtra("appInfoToOrigin", origin)
             val activity = Robolectric.buildActivity(NewPasskeyActivity::class.java, intent).setup().get()
             activity.findViewById<android.view.View>(R.id.btnSave).performClick()
             unlock(activity)
@@ -152,19 +190,16 @@
 
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             val registration = JSONObject(shadowOf(activity).resultIntent.getStringExtra("credentialJson")!!)
-            val clientData = JSONObject(String(url.decode(registration.getJSONObject("response").getString("clientDataJSON"))))
-            assertEquals("webauthn.create", clientData.getString("type"))
-            assertEquals(origin, clientData.getString("origin"))
+            val passkeyId = checkRegistration(registration)
             // Exactly one entry reached the server, filed under the only vault, v-1.
             assertTrue(api.entries.keys.single().startsWith("v-1/"))
-            val credentialId = url.decode(registration.getString("id"))
-            // Reading the 16 id bytes back as two longs recovers the passkey UUID the store is
-            // searched by.
-            val passkeyId = ByteBuffer.wrap(credentialId).let { UUID(it.long, it.long) }.toString()
             val stored = net.garlanor.authenticator.services.EntriesService().getEntryByPasskeyId(passkeyId, context)!!
             assertEquals("Octo Cat", stored.username)
             // the request's base64url user id is kept in the standard form
             assertEquals("b/vv/z4=", stored.userHandle)
+            // The stored private key has to belong to the public key just registered, and the user
+            // id has to come back as it was requested.
+            checkAssertion(registration, signIn(passkeyId, "Octo Cat"), url.decode(userId))
         }
     }
 
@@ -179,9 +214,7 @@
             fixtures.secure("s-1", JSONObject().put("accessToken", "old").put("refreshToken", api.issueRefreshToken()).toString())
             // Business spaces also need a company key stored under the space's id.
             fixtures.secure("company-key-s-1", encodeBase64(CryptoHelper().devoCryptoGenerateKey(32u)))
-            val requestJson = JSONObject().put("challenge", "bmV3").put("rp", JSONObject().put("id", "github.com").put("name", "GitHub"))
-                .put("user", JSONObject().put("id", "b_vv_z4").put("name", "octo").put("displayName", "Octo Cat")).toString()
-            val create = androidx.credentials.CreatePublicKeyCredentialRequest(requestJson)
+            val create = androidx.credentials.CreatePublicKeyCredentialRequest(creationRequest)
             val request = android.service.credentials.CreateCredentialRequest(
                 android.service.credentials.CallingAppInfo("com.example.app", SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signature)) }),
                 create.type, create.credentialData)
@@ -209,9 +242,13 @@
                 android.credentials.CreateCredentialResponse::class.java)!!
             val registration = JSONObject(response.data.getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON")!!)
             assertTrue(api.entries.keys.single().startsWith("v-1/"))
-            val passkeyId = ByteBuffer.wrap(url.decode(registration.getString("id"))).let { UUID(it.long, it.long) }.toString()
+            // Here the origin was derived from the calling app's signature, not handed to the form
+            // by the test.
+            val passkeyId = checkRegistration(registration)
             // As in the form-only flow, the base64url user id is stored in standard form.
             assertEquals("b/vv/z4=", net.garlanor.authenticator.services.EntriesService().getEntryByPasskeyId(passkeyId, context)!!.userHandle)
+            // The same calling app can now sign in with the passkey it has just been given.
+            checkAssertion(registration, signIn(passkeyId, "Octo Cat"), url.decode(userId))
         }
     }
 
